When someone edits an existing address-book entry, the checks treat that entry as a stranger. Its own unchanged address is rejected as already existing, and if the address is changed while the name is kept, the name is rejected as taken by the entry being edited. Both checks should recognise the entry that `getAddressBook` loaded and stop counting it as a clash, even when a check starts before loading has finished. After a successful save, the saved version should count as the edited entry. Clashes with any other entry, and all checks for new entries, must still fail as they do now.

Both checks ask the database whether an address or a name is already used, but neither knows which entry the user is working on. In `checkAddress`, any row that `queryByAddress` returns produces the `address_already_exists` message. The condition is simply `exists != null`, so the row being edited counts as much as a foreign one. On a screen meant for editing, that rejects the one address that is certainly legitimate.

`checkAddressName` is slightly better informed, because it compares the address of the row it finds with the `address` argument. That works only while the address stays the same. As soon as the user types a new address and keeps the name, the row found is the entry's old version, its address differs from the argument, and the name is reported as taken. The same happens if the caller passes the address in a form other than the stored one, since the comparison is plain string inequality.

The common cause is that `getAddressBook` finds the entry, posts it to `addressBook` and then forgets it as far as validation is concerned. The natural remedy is for the view model to remember the address of the loaded row and let both checks ask whether the row they found is that one. I compare stored address with stored address, so the form in which the user types does not matter. The address is the only identity these checks already rely on, so I do not assume any other key field on `AddressBookEntry`.

Take an entry stored as `0xA1` with the name Savings, loaded for editing. Today `checkAddress("0xA1")`, assuming the address passes validation, finds that row and posts the already-exists message. With the new condition the row's address equals the remembered `0xA1`, so the clash branch is skipped and the check ends in success. If another entry is stored as `0xB2` and the user types `0xB2`, the row found is not the remembered one, and the message is posted as before.

For the name, take `checkAddressName("0xC3", "Savings")` with the same entry loaded and `0xC3` unused. The present condition compares `0xA1` with `0xC3`, sees a difference and posts `validate_alias_exist`. The new condition adds a third part, which recognises `0xA1` as the edited entry, so the name passes. A null `address` behaves the same way: the edited entry's own name passes, while a match on any other stored address still fails.

Timing needs care. `getAddressBook` runs inside `addLaunch`, so a check can reach its comparison before the lookup has finished, for instance if the screen fills a field from the address it already holds. Remembering the address alone would then give the old wrong answer now and then. I therefore create a `CompletableDeferred` before launching the lookup, and the comparison awaits it. Reading `addressBook.value` instead would be shorter, but `postValue` delivers later on the main thread, so that value can lag behind the lookup, and it would not tell a check that a load is still pending.

The deferred is completed in a `finally` block, so a lookup that throws does not leave the checks waiting; they then continue with whatever address was remembered before. A lookup without a match also leaves the remembered address alone, which agrees with `addressBook` keeping its previous value in that case. Waiting happens only when a check has found a possible clash, so a check that finds no row never waits. The remembered address and the deferred are both marked `@Volatile`, because I cannot assume that every `addLaunch` block runs on one thread.

Saving has to move the remembered address along. Once the entry is stored with address `0xC3`, that row is the one being edited, and a further check on `0xC3` should pass. I update the address after `insertOrReplace` succeeds and before `saveResult` is posted, so an observer that checks again in response sees the new state. I do this only if an entry was loaded, so that after a new entry is saved, a check of its address still reports a clash, as it does today.

No public method changes its signature, and `EditAddressBookActivity`, which uses this view model as its type argument, keeps compiling. What it can notice is that the edited entry no longer triggers either message. One point still has to be checked elsewhere: whether `insertOrReplace` replaces the old row when the address changes depends on the entity's primary key. If the address itself is the key, the old row probably stays, and the caller would have to deal with it.

Tests should load `0xA1` and pin down that its own address passes, that its name passes together with a new address and with null, and that another entry's address and name still fail. Another test should hold the lookup back, start a check on `0xA1`, and expect only a success once the lookup completes. Two more should cover a throwing lookup, after which a check still reports an outcome, and a save that moves the entry to `0xC3`. Without any loaded entry, every existing clash must still be reported.

@@ -2,6 +2,8 @@
  * Checks and stores address-book entries for an edit screen, reporting every outcome through
  * LiveData instead of return values. Each method runs inside addLaunch and posts its result; on
  * addressError and nameError an empty string means the check passed and a message means it failed.
+ * The entry loaded by getAddressBook is the one being edited, and the checks never count it as a
+ * clash with itself.
  */
 package io.selnorio.iopay.setting.book
 
@@ -13,6 +15,7 @@
 import io.selnorio.iopay.data.db.AddressBookEntry
 import io.selnorio.iopay.data.db.AppDatabase
 import app.utils.ToastUtils2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.WalletHelper
@@ -23,6 +26,14 @@
     val addressError = MutableLiveData<String?>()
     val nameError = MutableLiveData<String?>()
     val saveResult = MutableLiveData<Boolean>()
+
+    // Stored address of the entry being edited, or null while no entry has been loaded.
+    @Volatile
+    private var editedAddress: String? = null
+
+    // Completed when the latest getAddressBook lookup ends, whether or not it found an entry.
+    @Volatile
+    private var entryLoad: CompletableDeferred<Unit>? = null
 
     fun checkAddress(address: String) {
         addLaunch {
@@ -43,7 +54,8 @@
                 val db = AppDatabase.getInstance(Utils.getApp())
                 db.addressBookDao().queryByAddress(hex)
             }
-            if (exists != null) {
+            // The edited entry may keep its own address.
+            if (exists != null && !isEditedEntry(exists)) {
                 addressError.postValue(Utils.getApp().getString(R.string.address_already_exists))
                 return@addLaunch
             }
@@ -57,9 +69,10 @@
         addLaunch {
             val db = AppDatabase.getInstance(Utils.getApp())
             val item = db.addressBookDao().queryByName(name)
-            // A clash counts only when the entry found belongs to another address; renaming entry
-            // A to its own current name finds A and passes. With a null address, any match fails.
-            if (item?.address != null && item.address != address) {
+            // A clash counts only when the entry found belongs to another address and is not the
+            // entry being edited; the latter may keep its name while its address changes. With a
+            // null address, any match other than the edited entry fails.
+            if (item?.address != null && item.address != address && !isEditedEntry(item)) {
                 nameError.postValue(Utils.getApp().getString(R.string.validate_alias_exist))
                 return@addLaunch
             }
@@ -68,13 +81,23 @@
     }
 
     fun getAddressBook(address: String) {
+        // Published before launching, so that a check started right afterwards waits for it.
+        val load = CompletableDeferred<Unit>()
+        entryLoad = load
         addLaunch {
-            val db = AppDatabase.getInstance(Utils.getApp())
-            val item = db.addressBookDao()
-                .queryByAddress(WalletHelper.toHexAddress(address))
-            // With no match, addressBook keeps its previous value rather than receiving null.
-            if (item != null) {
-                addressBook.postValue(item)
+            try {
+                val db = AppDatabase.getInstance(Utils.getApp())
+                val item = db.addressBookDao()
+                    .queryByAddress(WalletHelper.toHexAddress(address))
+                // With no match, addressBook keeps its previous value rather than receiving null,
+                // and the edited entry stays the same too.
+                if (item != null) {
+                    editedAddress = item.address
+                    addressBook.postValue(item)
+                }
+            } finally {
+                // Also reached when the lookup fails, so that no check waits forever.
+                load.complete(Unit)
             }
         }
     }
@@ -83,7 +106,18 @@
         addLaunch {
             val db = AppDatabase.getInstance(Utils.getApp())
             db.addressBookDao().insertOrReplace(addressBook)
+            // An edited entry may have moved to a new address; later checks must recognise it.
+            if (editedAddress != null) {
+                editedAddress = addressBook.address
+            }
             saveResult.postValue(true)
         }
     }
+
+    // Tells whether a stored entry is the one being edited, after any pending load has ended.
+    private suspend fun isEditedEntry(entry: AddressBookEntry): Boolean {
+        entryLoad?.await()
+        val edited = editedAddress ?: return false
+        return entry.address == edited
+    }
 }
